On the best-seller screen, pressing the header button to change the list layout throws the shopper back to the top of the list. If a goods item was selected on arrival, it jumps back to that item instead, however far they have scrolled since. Comparing layouts partway down a long ranking means finding the place again after every press.

Changing the layout should leave the shopper at the goods they were looking at, including across repeated presses. A selected item still on screen should stay the target, as today. Scrolling to the selection after a load must not change.

The header button handler does two things today: it advances mCurrentListMode through the three ListType values and then calls initByListMode. By the handler's own comment, that call swaps the adapter and the button image. Giving a ListView a new adapter makes it forget its scroll position, so whatever row the shopper was reading is gone the moment the layout changes.

The only code that moves the list afterwards is refreshList, and it does so only when selectedRanking is above 0. Without a selection nothing happens and the list sits at its top. With a selection, each branch scrolls to the selected goods, wherever the shopper had gone in the meantime. Neither result takes account of what was on screen when the button was pressed.

A concrete case makes this plain. Say the screen is in twoList with no selection and the first visible position is 12. Pressing the button moves to qPlayList, selectedRanking is 0, and the shopper lands at the top. If selectedRanking is 5 instead, the qPlayList branch scrolls to 5 + 2, which is position 7, even though the shopper was already well past that point.

Carrying the raw list position across would be the simplest idea, but it is wrong here. The existing arithmetic divides the ranking by two in twoList and not in the other layouts, so position 12 means different goods depending on the layout. What the layouts do have in common is wholeItemList, which the class comment describes as the one list shared by all three adapters. An index into that list is therefore the right thing to carry.

So I want each ListType to state how many goods one of its rows holds: 1, 2 and 1. Going from a position to goods is then the position minus the header rows, times that number, and going back is the index divided by that number, plus the header rows. I take the header count from getHeaderViewsCount rather than writing a 2, so the conversion follows whatever headers the list has. In the example, position 12 in twoList is row 10 and goods index 20, and qPlayList shows that goods at position 22. Another press puts oneList at position 22 too.

This relies on the adapters laying out one row per goods, or one row per pair, with no extra rows of their own. The divisions already in refreshList suggest as much, but I infer it from there, and it still has to be checked against the adapters, particularly around the best-value block.

The selection scrolling has offsets of its own: 1 for oneList and twoList, 2 for qPlayList. With two header rows, the offset of 1 leaves one row above the selected goods, which may be deliberate. I keep these numbers exactly and move them next to the goods count in the enum, so refreshList needs one expression where it now has three. Ranking 5 still gives 6, 3 and 7.

The selection needs a rule during a layout change. If the selected goods is on screen when the button is pressed, it is most likely what the shopper is looking at, so the scroll made by refreshList should stand, just as it does now. If it has been scrolled out of view, the goods at the top of the screen wins. With ranking 5 and the list at position 12 in twoList, the selected goods sits in row 4, above the screen, so the next layout opens at position 22 and not at 7.

In that second case refreshList has already asked for the selected row by the time I ask for the carried one. Both calls happen in the same pass, before the list is laid out again, so the later one decides and nothing visibly jumps. I prefer that to passing a flag through initByListMode and refreshList, because refreshList is also reached when nothing about the layout is changing.

Pairs bring a subtler problem. If the shopper is at goods 21 in oneList, twoList puts it in row 10 together with goods 20. Reading the place back from row 10 alone gives 20, so a trip through the layouts would slip by one. I therefore remember the index that was carried, and use it again as long as its row is still the first visible one. Goods 21 then comes out as position 23 in qPlayList, and once the shopper scrolls to another row the remembered value simply stops matching.

That remembered index only means something for the list contents it came from. The load callback clears and refills wholeItemList in place, so the same spot forgets the index. Without that, an old index could match a row of a different category, or even point just past the end of a shorter list.

At the very top there are no goods to carry, because the first visible row is a header. The headers come before the goods in every layout, so there I keep the plain position together with the pixel offset of the row. setSelectionFromTop counts its offset from inside the list padding, so I take getListPaddingTop off the row's top. A shopper who has the header half scrolled away keeps it that way. An empty list takes the same path.

Near the end of the ranking the new layout may be too short below the carried goods to bring it right to the top. The ListView then stops at its own end, with the goods still on screen but lower down. The next press reads the place from whatever row is first at that point, so it can move up a little and then settle. I accept that, since the shopper still sees the same goods.

Tests should pin the conversion first: position 12 in twoList giving 22 in qPlayList and in oneList, and goods 21 surviving the trip through twoList. They should also cover a selected goods on screen and one scrolled off it, a press while the header is half visible, and a press after a category reload that follows an earlier layout change. A last check is that after a load, ranking 5 still scrolls to 6, 3 and 7 in the three layouts, and that the button still goes from oneList to twoList to qPlayList and round again.

@@ -7,7 +7,8 @@
  * callback then calls initByListMode, which attaches the adapter for the current layout and
  * refreshes it. wholeItemList is the one list shared by all three adapters, with best-value
  * entries first and padded to an even count; bestValueSize and selectedRanking carry that layout
- * into adapter setup and the scroll position. Tapping an icon reloads the list for its group and
+ * into adapter setup and the scroll position. Changing the layout keeps the goods the shopper was
+ * looking at on screen. Tapping an icon reloads the list for its group and
  * gender, and tapping a goods row opens StyleWebActivity on a goods page URL.
  */
 package net.sytador.common.qstyle.activitys;
@@ -71,7 +72,29 @@
      * oneList, and initByListMode picks the adapter and the header button image for each value.
      */
     private enum ListType {
-        oneList, twoList, qPlayList
+        oneList(1, 1), twoList(2, 1), qPlayList(1, 2);
+
+        /**
+         * Number of goods from wholeItemList that share one list row.
+         */
+        private final int goodsPerRow;
+        /**
+         * Rows added to the row of the selected goods when refreshList scrolls to it.
+         */
+        private final int selectionOffset;
+
+        ListType(int goodsPerRow, int selectionOffset) {
+            this.goodsPerRow = goodsPerRow;
+            this.selectionOffset = selectionOffset;
+        }
+
+        /**
+         * The layout that follows in the cycle, which is the declaration order of the values.
+         */
+        private ListType next() {
+            ListType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
     }
 
     private HeaderNavigationView mHeaderNavigationView;
@@ -102,6 +125,14 @@
      * Starts as twoList, so the first screen uses the two-column adapter.
      */
     private ListType mCurrentListMode = ListType.twoList;
+
+    private static final int NO_GOODS_INDEX = -1;
+
+    /**
+     * Index in wholeItemList of the goods carried over by the last layout change. It keeps the
+     * second goods of a two-column row from turning into the first one on the next change.
+     */
+    private int mCarriedGoodsIndex = NO_GOODS_INDEX;
 
     private BestSellersListArrayAdapter oneItemAdapter;
     private BestSellersListTwoArrayAdapter twoItemAdapter;
@@ -503,19 +534,74 @@
 
             @Override
             public void doRightMenu() {
-                // Advances to the next layout in the cycle; initByListMode then swaps the adapter
-                // and button image.
-                if (mCurrentListMode == ListType.oneList) {
-                    mCurrentListMode = ListType.twoList;
-                } else if (mCurrentListMode == ListType.twoList) {
-                    mCurrentListMode = ListType.qPlayList;
-                } else if (mCurrentListMode == ListType.qPlayList) {
-                    mCurrentListMode = ListType.oneList;
-                }
-                initByListMode();
+                switchListMode();
             }
 
         });
+    }
+
+    /**
+     * Advances to the next layout in the cycle and scrolls it to the place the shopper had in the
+     * previous one. The place is read first, because initByListMode swaps the adapter and the list
+     * then forgets its scroll position.
+     */
+    private void switchListMode() {
+        int firstPosition = mItemListView.getFirstVisiblePosition();
+        View firstRow = mItemListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mItemListView.getListPaddingTop();
+        boolean selectedGoodsVisible = isSelectedGoodsVisible();
+        int goodsIndex = getTopGoodsIndex();
+
+        mCurrentListMode = mCurrentListMode.next();
+        initByListMode();
+
+        if (selectedGoodsVisible) {
+            // refreshList has already scrolled to the selected goods.
+            mCarriedGoodsIndex = NO_GOODS_INDEX;
+            return;
+        }
+
+        if (goodsIndex == NO_GOODS_INDEX) {
+            // The header rows are the same in every layout, so their position carries over as is.
+            mItemListView.setSelectionFromTop(firstPosition, firstRowTop);
+        } else {
+            mItemListView.setSelectionFromTop(getGoodsRow(goodsIndex), 0);
+        }
+        mCarriedGoodsIndex = goodsIndex;
+    }
+
+    /**
+     * List position of a goods index in the current layout; with two header rows, index 5 is
+     * position 7 in oneList and qPlayList and position 4 in twoList.
+     */
+    private int getGoodsRow(int goodsIndex) {
+        return mItemListView.getHeaderViewsCount() + goodsIndex / mCurrentListMode.goodsPerRow;
+    }
+
+    /**
+     * Index in wholeItemList of the goods in the first visible row, or NO_GOODS_INDEX while a
+     * header row is still at the top or the list is empty.
+     */
+    private int getTopGoodsIndex() {
+        int row = mItemListView.getFirstVisiblePosition() - mItemListView.getHeaderViewsCount();
+        if (row < 0 || wholeItemList.isEmpty()) {
+            return NO_GOODS_INDEX;
+        }
+
+        if (mCarriedGoodsIndex != NO_GOODS_INDEX && mCarriedGoodsIndex / mCurrentListMode.goodsPerRow == row) {
+            return mCarriedGoodsIndex;
+        }
+
+        return Math.min(row * mCurrentListMode.goodsPerRow, wholeItemList.size() - 1);
+    }
+
+    private boolean isSelectedGoodsVisible() {
+        if (selectedRanking <= 0) {
+            return false;
+        }
+
+        int selectedRow = getGoodsRow(selectedRanking);
+        return selectedRow >= mItemListView.getFirstVisiblePosition() && selectedRow <= mItemListView.getLastVisiblePosition();
     }
 
     /**
@@ -559,6 +645,8 @@
                     // below so the views are redrawn.
                     if (parsingDataList != null ) {
                         wholeItemList.clear();
+                        // The carried index belongs to the goods that have just been dropped.
+                        mCarriedGoodsIndex = NO_GOODS_INDEX;
 
                         // Best-value goods are read from the same contents directory and placed
                         // ahead of the regular goods.
@@ -728,22 +816,15 @@
     private void refreshList() {
         if (mCurrentListMode == ListType.oneList) {
             oneItemAdapter.notifyDataSetChanged();
-            if (selectedRanking > 0) {
-                // Offset by one row, so ranking 5 becomes list position 6.
-                mItemListView.setSelectionFromTop(selectedRanking + 1, 0);
-            }
         } else if (mCurrentListMode == ListType.twoList) {
             twoItemAdapter.notifyDataSetChanged();
-            if (selectedRanking > 0) {
-                // Two goods share a row, so ranking 5 becomes row 2 plus one, position 3.
-                mItemListView.setSelectionFromTop((selectedRanking / 2) + 1, 0);
-            }
         } else if (mCurrentListMode == ListType.qPlayList) {
             qPlayAdapter.notifyDataSetChanged();
-            if (selectedRanking > 0) {
-                // Offset by two rows, so ranking 5 becomes list position 7.
-                mItemListView.setSelectionFromTop(selectedRanking + 2, 0);
-            }
+        }
+
+        if (selectedRanking > 0) {
+            // Ranking 5 becomes list position 6 in oneList, 3 in twoList and 7 in qPlayList.
+            mItemListView.setSelectionFromTop(selectedRanking / mCurrentListMode.goodsPerRow + mCurrentListMode.selectionOffset, 0);
         }
     }
 
